The scanning screen records each app's size as the length of its base APK file only. Apps installed from bundles are split across several APK files (per language, screen density or feature), so their listed size is too small. This also affects the order of the list, which puts the largest apps first, and the combined total shown on the screen and passed on as the scan result.

Each app's recorded size should be the total of all its installed APK files: the base file plus every split the system lists for it. Single-APK apps should report exactly what they report today.

Today the loop in fillAppList skips system apps and this app itself. For every remaining package whose source file exists, it builds an AppInfoForDelete whose size argument is file.length(), where file is the File made from sourceDir, or from publicSourceDir when the path check falls through. The comment above that block says so plainly: the size recorded is that one file's length in bytes. The list is then sorted by getAppSize in descending order, and the adapter probably sums those same sizes when it reports through howManyAppsSize. So a single number per app drives three visible things: the row value, the position in the list and the total label.

The weakness is in what "that file" is. On current Android, many apps are delivered as a base APK plus split APKs, and ApplicationInfo exposes the extra files through splitSourceDirs and splitPublicSourceDirs. Because the loop measures only the base file, every split-delivered app is under-reported. The shortfall is not evenly spread: apps with many language or density splits lose more than others, so the descending order can be wrong as well as the absolute numbers.

A concrete case shows the effect. Take an app whose base APK is 20,000,000 bytes and whose ApplicationInfo lists two splits of 3,000,000 and 1,500,000 bytes. Today it is recorded at 20,000,000. Next to it sits a single-APK app of 22,000,000 bytes. Under the present lines the single-APK app sorts first, because 22,000,000 beats 20,000,000. With the split files counted, the bundle app is recorded at 24,500,000 and moves ahead. The single-APK app still reports 22,000,000, because its split arrays are null and nothing is added.

I want the measurement in its own small private method rather than inline in the loop. The loop already nests a try, a filter and an existence check, and the split handling adds a version check, a fallback between two arrays and a per-entry existence check. The method takes the ApplicationInfo and the base File that the loop already settled on, starts from baseFile.length() and adds the length of each split file that exists. It returns that total. The constructor call then passes this value where it passed file.length() before. AppInfoForDelete keeps the same constructor, and nothing else learns that the value now covers more than one file.

There are other ways to do this. One is to give AppInfoForDelete a separate split-size field and let the adapter add it in. That would touch the model and the adapter for no gain, since every consumer here only wants the whole installed size. Another is to ask the platform's storage statistics service for per-package code size. That needs a usage-access permission the screen does not request, and it would turn a quick file scan into a permission flow. Summing the file lengths fits the file-based approach the method already uses, needs no new permission and no new import, because File and Build are already imported.

For where the split list comes from, I read splitSourceDirs first and fall back to splitPublicSourceDirs only when the first is null. This mirrors how the loop prefers sourceDir and keeps publicSourceDir as the alternative for the base file. For a normally installed app the two arrays point at the same paths, so choosing one and not adding both avoids double counting. Both fields arrived in API 21. I guard on Build.VERSION_CODES.LOLLIPOP the same way fillAppList already guards its sort on N, so older devices keep base-only sizes. The minimum SDK is probably above that already, in which case the check is just harmless.

Now the edge cases. A single-APK app has null split arrays, and the method returns the base length unchanged, so its number is byte-for-byte what it is today. A null entry inside the array is skipped instead of crashing the File constructor. A split path whose file no longer exists, for example mid-update, adds nothing rather than anything negative: File.length would return 0 anyway, but the explicit exists check keeps the intent readable and matches the base-file check in the loop. The base file itself must still exist for the app to be listed at all. That condition stays where it is, so the set of listed apps does not change, only their sizes. The enclosing try still catches NullPointerException and NameNotFoundException exactly as before.

Permissions should not be a new concern. Split APKs live in the same installed-code directory as the base APK, and the loop already reads the base file's length there. Split lengths should therefore be readable wherever the base length is, though that is probably true rather than something this method can enforce. If a split's length ever cannot be read, File.length reports 0 and the total simply degrades to today's behaviour for that file.

Caller-visible differences follow from the single number. Row sizes for bundle apps grow, the order can shift, the total label grows, and the offer result grows too, because the scan button hands on the label text as displayed. The offer result format does not change; it is still whatever MemoryInfo.bytesToMegabytes produces. The sort comparators need no change, because they compare getAppSize, which now carries the fuller figure. Their comment about larger sizes coming first stays accurate.

Two comments become false and must be mended. The class header says apps are listed "largest package file first", and the comment above the existence check says the recorded size is that file's length. Both should say that the size is the base file plus any split APK files. The new method gets a short Javadoc stating which array it prefers and that a missing split adds nothing.

A test should pin down a few things. An ApplicationInfo with null split arrays yields exactly the base length. One with two existing splits yields the base length plus both split lengths. One whose splitSourceDirs is null but whose splitPublicSourceDirs is set uses the public array. A listed split path that does not exist contributes zero. A test at the fragment level, with fake package data, should check that the 20,000,000-plus-splits app now sorts ahead of the 22,000,000 single-APK app, and that the reported total equals the sum of the new per-app sizes.

I keep the rest as it is, including the threading in onViewCreated, the flags passed to getInstalledApplications and the own-package filter. None of them bears on how large an app is, and folding them in would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed non-system apps other than this one in a recycler, largest package file
- * first, and shows their combined size as reported back by the adapter. On view creation it
+ * Lists the installed non-system apps other than this one in a recycler, largest first by the
+ * total of their installed APK files (the base file plus any split APKs), and shows their combined
+ * size as reported back by the adapter. On view creation it
  * disables the back and scan buttons, scans packages, builds the recycler and then re-enables the
  * buttons. The scan button stores the displayed size as the offer result, sets the main menu's
  * scanning flag and navigates to the clean completed screen with section Scanning. Each resume
@@ -127,12 +128,13 @@
                 if (file.getPath() == null)
                     file = new File(packageInfo.publicSourceDir);
                 // Only packages whose source file exists are listed, and the size recorded is that
-                // file's length in bytes.
+                // file's length in bytes plus the lengths of any split APK files of the package.
                 if (file.exists()) {
                     Drawable drawable = packageManager.getApplicationIcon(packageInfo.packageName);
                     AppInfoForDelete appInfoForDelete = new AppInfoForDelete(
                             packageManager.getApplicationLabel(packageInfo).toString(),
-                            packageInfo.packageName, drawable, file.length());
+                            packageInfo.packageName, drawable,
+                            packageFilesSize(packageInfo, file));
                     appListInfoForDeletes.add(appInfoForDelete);
                 }
             } catch (NullPointerException | PackageManager.NameNotFoundException ignore) {
@@ -161,6 +163,32 @@
         }
     }
 
+    /**
+     * Total bytes of the package's installed APK files: the base file plus every split APK the
+     * platform lists for it. Splits come from splitSourceDirs, or from splitPublicSourceDirs when
+     * the first is null, so the same split is never counted twice. A null entry or a split whose
+     * file does not exist adds nothing, and a package without splits reports the base length only.
+     */
+    private long packageFilesSize(ApplicationInfo packageInfo, File baseFile) {
+        long total = baseFile.length();
+        // Split APK paths are exposed from API 21; older devices keep the base file length.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return total;
+        String[] splitDirs = packageInfo.splitSourceDirs;
+        if (splitDirs == null)
+            splitDirs = packageInfo.splitPublicSourceDirs;
+        if (splitDirs == null)
+            return total;
+        for (String splitDir : splitDirs) {
+            if (splitDir == null)
+                continue;
+            File splitFile = new File(splitDir);
+            if (splitFile.exists())
+                total += splitFile.length();
+        }
+        return total;
+    }
+
     private void initElementsView() {
         // Shows the current sizeAppCount, zero on a fresh view, as converted to megabyte text by
         // MemoryInfo.
